Loading Polymerase settings from a file gives no sign of whether it worked. When the file is missing or a section is malformed, the error is only printed. Any sections parsed before the fault have already replaced the shared settings, so the program keeps running on a mix of old and new tables. A transcription row without a separator leaves a half-filled table behind. Loading should report success or failure, as saving already does. A failed load should leave every setting exactly as it was, so callers can detect a bad file and carry on safely.

Today `readFile` is a `void` method. Inside one try-with-resources block it walks the file and writes each parsed section straight into the shared static state. `filters`, `transcription` and `complements` are reassigned as soon as their section is read, and the genetic code goes into the shared `gch` through `gch.setCode(tmp)`. Any exception lands in `catch(Exception e) { e.printStackTrace(); }`, and the method returns normally. Its own comment admits that the caller cannot detect a partial load and that settings assigned before the error remain.

The worst case is a malformed row inside a section. For `<Transcription>` the code first allocates `transcription=new char[al.size()][2]` and only then fills it row by row. Take a file whose PreFilter section holds the single line `numbers` and whose Transcription section holds the single line `T`, with no separator. The filters become `{"numbers"}`. The transcription table is replaced by a one-row array, and row 0 gets `'T'` in its first slot. Then `tArr[1]` throws because the split produced only one part. The catch prints the trace, and the table is left as `{'T','\0'}`, so `transcribe` afterwards turns every T into a NUL character. Nothing tells the caller this happened. Complements have the same shape.

`writeFile` already returns a boolean that is false when the settings could not be written whole. I want `readFile` to match: return true when the whole file was read and applied, and false otherwise. A false result should also mean that nothing changed. A boolean alone would still leave the caller with a half-applied state and no way to restore it, because the previous tables are already gone.

I see two ways to get this. One is to snapshot the four settings at the start and restore them in the catch. That has a flaw: `gch.setCode` mutates the shared object in place, so restoring it would need a copy of the code table, probably via `getArray` and another `setCode`. The other way is to parse every section into locals (`newFilters`, `newTranscription`, `newComplements`, `newCode`) and apply them only after the read loop ends without an exception. That way needs no copying, and every failure that happens while reading is naturally harmless, so I take it.

Order matters when applying. Three of the four steps are plain field assignments that cannot throw. `gch.setCode` is a call into another class, and it may be able to fail on odd rows. I run it first, so that if it throws, none of the tables have been replaced yet. I cannot make `setCode` itself atomic from here. If it can fail partway through, it would probably leave `gch` partly changed, and that still has to be checked. Each local is applied only when it is non-null, so a section that is absent or empty keeps the current value. That preserves the existing rule that an empty PreFilter section does not clear the filters. If a section appears twice, the later one still wins, because it simply overwrites the local.

With the example file above, the new method returns false. `filters` stays the default three entries and `transcription` stays the single T-to-U row. A valid file, such as one produced by `writeFile`, takes the same path as before and returns true with identical resulting settings. A missing file makes the `FileReader` constructor throw, so the method prints the trace and returns false with nothing touched. Today that case is also harmless, just silent.

There is one behavioural change at an edge. Suppose a file ends inside an unterminated section. The inner loop stops with `line` null, and for any section but GeneticCode the next `line.contains` check throws a NullPointerException. Today that section has already been assigned before the exception, so it silently takes effect. Under the new lines the same exception aborts the whole load and returns false. I think that is right, since a truncated file is exactly what a caller should hear about.

The error is still printed with `printStackTrace`, as before, so anyone relying on the console output loses nothing. Changing the return type from `void` to `boolean` keeps existing call sites working. The test calls `Polymerase.readFile(f);` as a plain statement, which still compiles and simply ignores the result. No section tags, separators or row layouts change, so files written by `writeFile` and any saved settings read exactly as before.

A few comments need mending. The method comment has to say that errors now yield false and that no setting changes on failure. The transcription row comment currently says the exception "leaves the remaining rows as '\0'". That stops being true, because the half-filled array is now a local that is thrown away. I also add a short javadoc `@return` in the same style as the one on `writeFile`.

A test should pin down both sides. A round trip through `writeFile` and `readFile` should return true and reproduce `fullTranslation("ATGTGAAAA")` frame 0 as `W$K`, as today. A file with a valid PreFilter section followed by a transcription row of just `T` should return false, and afterwards `getFilters()` should still have length 3 and `getTranscriptionFilter()[0][1]` should still be `'U'`. A path that does not exist should return false.

@@ -398,11 +398,17 @@
 		{ complements=comps; }
 	
 	//------------------------------------------------
-	public static void readFile(File path)
-		{
-		// Errors are printed and not rethrown, so the caller cannot detect a partial load, and
-		// settings assigned before the error remain. The four tag checks run one after another on
+	/** @return false when the settings could not be read whole; no setting is changed then */
+	public static boolean readFile(File path)
+		{
+		// Errors are printed and false is returned. Each section is parsed into a local table,
+		// and the shared settings are replaced only after the whole file has been read, so a
+		// failed load leaves all of them as they were. The four tag checks run one after another on
 		// each line, so the closing line of one section is still tested for the next opening tag.
+		String[] newFilters=null;
+		char[][] newTranscription=null;
+		char[][] newComplements=null;
+		String[][] newCode=null;
 		try(BufferedReader br=new BufferedReader(new FileReader(path)))
 			{
 			String line="";
@@ -418,9 +424,9 @@
 					// An empty section keeps the current filters instead of clearing them.
 					if(al.size() > 0)
 						{
-						filters=new String[al.size()];
+						newFilters=new String[al.size()];
 						for(int i=0;i<al.size();i++)
-							filters[i]=al.get(i);
+							newFilters[i]=al.get(i);
 						}
 					}
 				if(line.contains("<Transcription>"))
@@ -431,17 +437,17 @@
 
 					if(al.size() > 0)
 						{
-						transcription=new char[al.size()][2];
+						newTranscription=new char[al.size()][2];
 						String[] tArr=null;
 						for(int i=0;i<al.size();i++)
 							{
 							// Each row is split at its first space or tab, and the first char of
 							// each part is kept, so "T\tU" maps T to U. A row without a separator
-							// has no second part; the exception that follows ends reading and
-							// leaves the remaining rows as '\0'.
+							// has no second part; the exception that follows ends reading, and
+							// the half-filled local table is dropped without changing any setting.
 							tArr=al.get(i).split("[ \t]",2);
-							transcription[i][0]=tArr[0].charAt(0);
-							transcription[i][1]=tArr[1].charAt(0);
+							newTranscription[i][0]=tArr[0].charAt(0);
+							newTranscription[i][1]=tArr[1].charAt(0);
 							}
 						}
 					}
@@ -453,13 +459,13 @@
 
 					if(al.size() > 0)
 						{
-						complements=new char[al.size()][2];
+						newComplements=new char[al.size()][2];
 						String[] tArr=null;
 						for(int i=0;i<al.size();i++)
 							{
 							tArr=al.get(i).split("[ \t]",2);
-							complements[i][0]=tArr[0].charAt(0);
-							complements[i][1]=tArr[1].charAt(0);
+							newComplements[i][0]=tArr[0].charAt(0);
+							newComplements[i][1]=tArr[1].charAt(0);
 							}
 			
 						}
@@ -481,11 +487,23 @@
 						String[][] tmp=new String[al.size()][2];
 						for(int i=0;i<al.size();i++)
 							tmp[i]=al.get(i);					
-						gch.setCode(tmp);
+						newCode=tmp;
 						}
 					}
 				}
-			} catch(Exception e) { e.printStackTrace(); }
+			// The whole file has been read. gch.setCode goes first, so an exception from it is
+			// reached before any table is replaced; the assignments after it cannot fail. A
+			// section that is absent or empty keeps the current setting.
+			if(newCode!=null)
+				gch.setCode(newCode);
+			if(newFilters!=null)
+				filters=newFilters;
+			if(newTranscription!=null)
+				transcription=newTranscription;
+			if(newComplements!=null)
+				complements=newComplements;
+			} catch(Exception e) { e.printStackTrace(); return false; }
+		return true;
 		}
 
 	//------------------------------------------------
